Nodes with the same priority do not leave PriorityHeap in the order in which they were added. Taking out one node can put the most recently added node ahead of others that have waited longer at the same priority, so equal work is served unfairly and in an order that callers cannot predict.

Among nodes of equal priority, the one added first should always come out first, including after removals from the middle of the heap. A node that is removed and added again counts as newly added. Ordering between different priorities must stay as it is.

The heap orders nodes only by comparing them with each other. When two nodes compare as equal, nothing in the heap remembers which of them came first. The comment in siftUp shows that arrival order matters at least partly: equal priorities stop the climb, so an equal new node stays below the older one. That holds for the path a new node climbs, but removal does not respect it.

The cause is in removeAt. It swaps the target with the last node, so the last node lands in the freed slot, however recently it was added. The code then moves that node up only if it is strictly smaller than its parent, and stops the downward pass as soon as it is less than or equal to its smallest child. With equal priorities neither test moves it, so a late arrival can stay above nodes that have waited longer.

A small example shows this. I add A, B and C, all with priority 5, and the array is A, B, C. Calling removeAt(0) makes j equal to 2 and swaps slots 0 and 2, which leaves C, B and the removed A. The only child inside the shrunken heap is B at index 1. C is not greater than B, so the loop breaks with C at the root. The nodes therefore leave as A, C, B.

The heap needs a second ordering key that never ties. I give each added node an arrival number from a growing counter, and compare priority first and arrival number second. No two nodes in the heap then count as equal, so the usual heap rule, that a parent comes before its children, fixes the whole removal order. Patching the comparison operators alone cannot achieve this, because the information about who came first is simply not stored.

The number has to live somewhere. Storing it on HeapNode would be compact, but it would widen a type that other code probably implements, for a concern that belongs to the heap. Wrapping every node in an entry object would change the element type of items, which is public. A LongArray called arrivals, parallel to items, avoids both problems: slot i of arrivals describes the node in slot i of items. It starts as null, just as items does, and costs one Long per slot once nodes are stored.

A parallel array is only correct if both arrays move together. All movement inside the heap goes through swap, including the first step of removeAt, so exchanging the two arrival numbers there covers every case. Capacity needs the same care. After add has created or doubled items, it brings arrivals up to the same length and keeps the existing numbers, so a slot that is valid in one array is valid in the other.

The comparison goes into one private function, precedes, which takes two slots. It returns the result of compareTo when that is not zero, and otherwise compares the arrival numbers. It takes slots rather than nodes because a node does not know its arrival number. Having one place for the rule matters here, since it is needed in the upward pass, in the choice between two children and in the check against the parent. If one of them kept the old test, the order would break only for some heap shapes.

With that in place I also restructure removeAt. Today it holds an inline downward loop and two copies of the code that detaches a node, one inside the upward branch and one at the end. I move the loop into siftDown, and removeAt then only decides the direction. The present upward branch swaps with the parent and then calls siftUp from there, which is the same as calling siftUp from the freed slot, because its first step performs that very swap. Both directions can then share the final detaching code.

Going back to the example, A, B and C get the numbers 0, 1 and 2. After removeAt(0) swaps slots 0 and 2, C sits at the root with number 2 and B is its child with number 1. The priorities tie and 1 is less than 2, so B precedes C and siftDown swaps them. The root is now B, and the nodes leave as A, B, C.

The upward direction needs the tie rule too. Suppose I add priorities 1, 9, 5, 8, 5 and 3 in that order. The array becomes 1, 5, 3, 9, 8, 5, where the 5 in slot 1 has arrival number 4 and the 5 in slot 5 has arrival number 2. Removing slot 3 brings the older 5 there, below the newer one. The present test asks whether 5 is less than 5, so nothing moves. With precedes, number 2 comes before number 4, so siftUp lifts the older node to slot 1, where it stops below the 1.

In siftUp the condition to stop becomes that the node does not precede its parent. For a freshly added node this gives the same result as today on a tie, since its number is larger than every number already in the heap. Nodes of different priority are still compared by priority alone, so nothing changes between them. The bounds of the downward pass also stay: children at or beyond the reduced size are ignored, which keeps the node being removed out of the comparison.

The counter is never reset. A Long cannot realistically run out at one increment per added node, and resetting it when the heap empties would be extra state handling with no gain. A node that is removed and added again gets a fresh number and so goes behind its equals, which is the natural meaning of adding it. The stale number left in a vacated slot is harmless, because add writes a new one before the slot is compared. The counter is a plain field updated next to the array write, so it needs the same exclusive access that the write already needs.

One assumption should be checked. Since items is public and mutable, some code could in principle replace the array or reorder it directly, and the arrival numbers would then no longer match. That is probably not done anywhere, because the size and each node's index would have to be kept right by hand as well, but a search for assignments to items is worthwhile. Code that goes through add, remove, removeAt, siftUp or swap needs no change.

Tests should first pin the three equal nodes leaving as A, B, C, and then the six-node case with its removal from slot 3. A further test should add enough equal nodes to pass the doublings from 4 to 8 to 16, so that numbers are shown to survive growth. Another should remove a node and add it again behind its equals. Finally, mixed priorities with removals at arbitrary slots should drain in the same order as a stable sort of the remaining nodes by priority, with every index matching its slot along the way.

@@ -11,7 +11,11 @@
  * based on their priorities. It provides methods to add, remove, and peek at the
  * highest priority element in the heap.
  *
- * The heap is backed by an array that dynamically resizes as needed.
+ * Nodes of equal priority leave the heap in the order in which they were added. A node that is
+ * removed and added again counts as newly added.
+ *
+ * The heap is backed by an array of nodes and a parallel array of arrival numbers, which
+ * dynamically resize together as needed.
  */
 open class PriorityHeap {
     /**
@@ -22,6 +26,20 @@
     private var _size = 0
 
     var items: Array<HeapNode?>? = null
+
+    /**
+     * Arrival numbers of the nodes: slot i holds the number of the node in slot i of [items].
+     *
+     * The numbers break ties between equal priorities, so they have to move whenever the nodes
+     * move. Slots at or beyond the size hold stale numbers that are never compared.
+     */
+    private var arrivals: LongArray? = null
+
+    /**
+     * The arrival number for the next added node. It only ever grows, so no two nodes in the heap
+     * share a number.
+     */
+    private var nextArrival = 0L
 
     /**
      * Adds a new [HeapNode] to the heap.
@@ -43,11 +61,18 @@
             val newSize = (0x2 * SIZE_UPDATER.get(this))
             items = items!!.copyOf(newSize)
         }
+        // The arrival numbers follow the node array, whether it was just created or has grown.
+        val capacity = items!!.size
+        val numbers = arrivals
+        if (numbers == null || numbers.size < capacity) {
+            arrivals = numbers?.copyOf(capacity) ?: LongArray(capacity)
+        }
 
         // The slot taken is the old size; the size goes up before the sift, so siftUp sees the new
         // node as part of the heap.
         val size = SIZE_UPDATER.getAndIncrement(this)
         items!![size] = node
+        arrivals!![size] = nextArrival++
         node.index = size
 
         // Restore the heap order from the new position
@@ -95,47 +120,21 @@
         // After the decrement, j is both the new size and the index of the last node, which is the
         // one returned once the swap moves the target there.
         val j = SIZE_UPDATER.decrementAndGet(this)
-        var i = index
         // if it was the last element of the heap, then don't move anything
-        // otherwise take the last element and sift down
-        if (i < j) {
-            swap(i, j)
-            // check if newly placed item goes up
-            val p = (i - 1) / 2
-            // The moved-in last node may be smaller than its new parent, and then it only needs to
-            // go up, so the downward pass is skipped.
-            if (i > 0 && arr[i]!! < arr[p]!!) {
-                swap(i, p)
-                // And sift up from here
-                siftUp(p)
-                // Detach the removed node
-                val heapNode = arr[j]!!
-                // Clearing the owner and setting index to -1 lets remove() treat the node as no
-                // longer in the heap.
-                heapNode.setHeap(null)
-                heapNode.index = -1
-                arr[j] = null
-                return heapNode
+        // otherwise the last element takes the freed slot and is sifted to its place
+        if (index < j) {
+            swap(index, j)
+            val parent = (index - 1) / 2
+            // The moved-in last node may come before its new parent, by priority or by arrival, and
+            // then it only needs to go up, so the downward pass is skipped.
+            if (index > 0 && precedes(index, parent)) {
+                siftUp(index)
+            } else {
+                siftDown(index, j)
             }
-            while (true) {
-                val firstChild = 2 * i + 1
-                // Children at or beyond j are outside the shrunken heap, including the detached
-                // node at j.
-                if (firstChild >= j) break
-                // select smallest child
-                var smallestChild = firstChild
-                val secondChild = firstChild + 1
-                if (secondChild < j && arr[secondChild]!! < arr[firstChild]!!) {
-                    smallestChild = secondChild
-                }
-                // if parent is not greater than the smallest child then we are done
-                if (arr[i]!! <= arr[smallestChild]!!) break
-                // otherwise swap parent with the smallest child and continue
-                swap(i, smallestChild)
-                i = smallestChild
-            }
-        }
-        // Detach the removed node
+        }
+        // Detach the removed node. Clearing the owner and setting index to -1 lets remove() treat
+        // the node as no longer in the heap.
         val heapNode = arr[j]!!
         heapNode.setHeap(null)
         heapNode.index = -1
@@ -147,10 +146,9 @@
         var i = start
         while (i > 0) {
             val parent = (i - 1) / 2
-            val item = items!![i]!!
-            val parentItem = items!![parent]!!
-            // Equal priorities stop the climb, so an equal new node stays below the older one.
-            if (parentItem <= item) break
+            // At equal priority the earlier arrival belongs above, so a new node never passes an
+            // older one of the same priority.
+            if (!precedes(i, parent)) break
             swap(i, parent)
             i = parent
         }
@@ -161,12 +159,56 @@
         val tmp = arr[i]!!
         arr[i] = arr[j]
         arr[j] = tmp
+        // The arrival numbers move with their nodes
+        val numbers = arrivals!!
+        val number = numbers[i]
+        numbers[i] = numbers[j]
+        numbers[j] = number
         // Update the stored positions of both nodes
         tmp.index = j
         // Both nodes must learn their new slots, since removeAt finds a node by its stored index.
         arr[i]!!.index = i
     }
 
+    /**
+     * Moves the node at [start] down until it comes before both of its children.
+     *
+     * @param start The index of the node to move.
+     * @param size The number of slots that belong to the heap; slots at or beyond it are ignored.
+     */
+    private fun siftDown(start: Int, size: Int) {
+        var i = start
+        while (true) {
+            val firstChild = 2 * i + 1
+            // Children at or beyond size are outside the heap, including a node being removed.
+            if (firstChild >= size) break
+            // select the child that leaves the heap first
+            var nextChild = firstChild
+            val secondChild = firstChild + 1
+            if (secondChild < size && precedes(secondChild, firstChild)) {
+                nextChild = secondChild
+            }
+            // if that child does not come before the parent then we are done
+            if (!precedes(nextChild, i)) break
+            // otherwise swap parent with the child and continue
+            swap(i, nextChild)
+            i = nextChild
+        }
+    }
+
+    /**
+     * Tells whether the node at index [i] has to leave the heap before the node at index [j].
+     *
+     * Priority decides first; nodes of equal priority are ordered by their arrival numbers.
+     */
+    private fun precedes(i: Int, j: Int): Boolean {
+        val arr = items!!
+        val order = arr[i]!!.compareTo(arr[j]!!)
+        if (order != 0) return order < 0
+        val numbers = arrivals!!
+        return numbers[i] < numbers[j]
+    }
+
     companion object {
         val SIZE_UPDATER: AtomicIntegerFieldUpdater<PriorityHeap> = AtomicIntegerFieldUpdater.newUpdater(
             PriorityHeap::class.java, "_size"
